A selection that starts on one page and ends on a later one cannot be copied or highlighted. The text query asserts against it in debug builds and in release builds reads the end index on the start page, while the rectangle query only returns null. Text should come back for the whole range in page order, with a line break between pages, and callers need the highlight rectangles for any single page of such a range. Same-page results stay as they are, and the existing rectangle query keeps answering null for a range spanning pages.

A CharPosition carries both a page number and an index, so a pair of them can already describe a selection running from one page into another. The two range queries do not honour that. getRangeRects compares the page numbers and returns null when they differ. getRangeText asserts that they are equal when Config.DEBUG is set, and otherwise loads the start page and passes both indices to it.

The release behaviour of getRangeText is the worse of the two, because it answers a question nobody asked. Suppose page 3 has 1200 characters and the selection runs from index 1180 on page 3 to index 25 on page 4. The present lines load page 3 and ask it for the text from 1180 to 25. The number 25 belongs to page 4, so whatever comes back is not the selected text, and the caller has no sign of that.

The root cause is that both methods hand the raw indices to one text page, and an index only means something on its own page. What is missing is a step that cuts a range down to the part lying on a given page. Three cases cover it: the start page runs from the start index to its last character, a page in between runs from 0 to its last character, and the end page runs from 0 to the end index. I put that in one private helper, clipToPage, so that text and rectangles cannot disagree about where a page's share begins and ends.

The last character of a page is getCharCount minus one, since the positions this class hands out have inclusive ends. The range methods already pass an end position's index straight to the text page, so I treat that end as inclusive there too. This still has to be checked against the text page itself: if its end were exclusive, the last character of every page before the end page would be lost, though a same-page selection would then already lose its last character today.

With the same example, the new text query takes 1180 to 1199 from page 3 and 0 to 25 from page 4, then joins the two pieces. I put a newline between pieces because the last word of one page and the first word of the next would otherwise run together. If the text so far already ends in a newline, I add none, so a page that supplies its own break does not leave a blank line behind it.

Rectangles need a different answer. A RectF has no page number, and coordinates on page 3 mean nothing on page 4, so one flat list for the whole range would be useless for drawing. Returning a map keyed by page is possible, but it would compute every page of a long selection when a view probably draws only the few on screen. An overload of getRangeRects that takes a page number fits better: the caller asks for the page it is drawing. For the example, page 3 gives the rectangles of 1180 to 1199, page 4 those of 0 to 25, and page 5 gives null.

The two-argument getRangeRects keeps its null for a range spanning pages, because callers may use that null as a signal, and turning it into the first page's rectangles would be a silent half answer. For a range on one page it now goes through the new overload. There clipToPage returns the very start and end it was given, so the text page receives the same two indices as before, and the adjusting and collecting that follow are untouched.

I also keep the same-page text path direct. When both page numbers match, getRangeText loads that page and returns what the text page gives, without building a string or asking for the character count. That means a null or an odd index order on a single page behaves as it does now, and the common case costs nothing extra. Only ranges with two different page numbers reach the loop.

Pages without text need care. A scanned page in the middle of a selection has a character count of 0, so its last index would be -1, which is below the first index 0; clipToPage returns null for it and the loop moves on without adding a break. The same comparison handles a start index beyond the last character of its page. The loop also skips a null or empty piece, since appending a null to a StringBuilder would put the word null into the copied text.

The debug assertion cannot stay as it is, because it would reject exactly the ranges this is meant to support. I narrow it rather than drop it: the start page must equal the smaller of the two page numbers, so a range whose end lies on an earlier page still trips it. In release builds such a range now yields an empty string instead of text read with a foreign index. I considered swapping the two positions silently, but that would hide a caller's ordering mistake.

There is a cost in the cache, which holds a single text page. Reading text over many pages opens each in turn, and the method keeps its lock for the whole run, so a very long selection is probably best fetched away from the drawing thread. Afterwards the end page is the one left cached. I accept this, because holding only one page open at a time also keeps memory flat, and I note it where the page is swapped.

Tests should pin the two-page example for both text and rectangles, a three-page range with an empty middle page producing just one line break, and a page outside the range giving null. They should also confirm that a range within one page gives identical text and rectangles through the old calls, that the two-argument rectangle call still returns null across pages, and that a piece already ending in a newline gets no second one.

@@ -5,7 +5,8 @@
  * alternating between two pages reopens the text page on each switch. The methods are synchronized
  * so the cache cannot be swapped during a call, and destroy releases it. Ranges that the text page
  * returns with an exclusive end are turned into inclusive end positions before they are handed
- * out.
+ * out. A range may span pages: its text is joined page by page, and its rectangles are asked for
+ * one page at a time.
  */
 package cn.norvavio.moffice.pdf.core.select;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 纯PDF方式下文字、坐标等选择逻辑封装
+ * 纯PDF方式下文字、坐标等选择逻辑封装，选区可以跨页
  */
 public class PDFPageSelector extends PDFSelector {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * The cache holds only one page. A request for another page closes the old text page before
-     * the new one is loaded from the shared page service.
+     * the new one is loaded from the shared page service. Reading text over several pages comes
+     * through here page by page and leaves the end page cached.
      */
     private synchronized void checkCurrentPage(int pageNum) {
         if (mTextPage != null && mTextPage.getPageNumber() != pageNum) {
@@ -139,16 +141,53 @@
         return mTextPage.getCharCount();
     }
 
+    /**
+     * Cuts a range down to the part on one page, given as a start and an inclusive end. It returns
+     * null when the page lies outside the range or has no characters in it. On the start and end
+     * pages the caller's own positions are used as they stand.
+     */
+    private CharPosition[] clipToPage(int pageNum, CharPosition start, CharPosition end) {
+        if (pageNum < start.getPagenum() || pageNum > end.getPagenum()) {
+            return null;
+        }
+
+        CharPosition first = pageNum == start.getPagenum() ? start : new CharPosition(pageNum, 0);
+        if (pageNum == end.getPagenum()) {
+            return new CharPosition[] {first, end};
+        }
+
+        // The range goes on to a later page, so it covers this one up to its last character.
+        int lastIndex = getCharCount(pageNum) - 1;
+        if (lastIndex < first.getIndex()) {
+            return null;
+        }
+
+        return new CharPosition[] {first, new CharPosition(pageNum, lastIndex)};
+    }
+
     @Override
     public synchronized List<RectF> getRangeRects(CharPosition start, CharPosition end) {
-        // Only ranges that lie within a single page are supported. A range spanning pages returns
-        // null instead of an empty list.
+        // Rectangles carry no page number, so a range spanning pages returns null here instead of
+        // a mixed list. The form with a page number serves such ranges.
         if (start.getPagenum() != end.getPagenum()) {
             return null;
         }
 
-        checkCurrentPage(start.getPagenum());
-        RectF[] rects = mTextPage.getRangeRects(start.getIndex(), end.getIndex());
+        return getRangeRects(start.getPagenum(), start, end);
+    }
+
+    /**
+     * Returns the rectangles of the part of the range that lies on the given page. The range may
+     * span pages. It returns null when the range has no characters on that page.
+     */
+    public synchronized List<RectF> getRangeRects(int pageNum, CharPosition start, CharPosition end) {
+        CharPosition[] range = clipToPage(pageNum, start, end);
+        if (range == null) {
+            return null;
+        }
+
+        checkCurrentPage(pageNum);
+        RectF[] rects = mTextPage.getRangeRects(range[0].getIndex(), range[1].getIndex());
         List<RectF> rectFList = new ArrayList<RectF>(rects.length);
 
         for (RectF rect : rects) {
@@ -165,14 +204,38 @@
 
     @Override
     public synchronized String getRangeText(CharPosition start, CharPosition end) {
-        // The same-page rule is only asserted in debug builds. In release builds the end index is
-        // read against the start page.
+        // The range may span pages but must not end on an earlier page than it starts. That is only
+        // asserted in debug builds. In release builds such a range gives an empty string.
         if (Config.DEBUG) {
-            Assert.assertEquals(start.getPagenum(), end.getPagenum());
-        }
-
-        checkCurrentPage(start.getPagenum());
-        return mTextPage.getRangeText(start.getIndex(), end.getIndex());
+            Assert.assertEquals(start.getPagenum(), Math.min(start.getPagenum(), end.getPagenum()));
+        }
+
+        if (start.getPagenum() == end.getPagenum()) {
+            checkCurrentPage(start.getPagenum());
+            return mTextPage.getRangeText(start.getIndex(), end.getIndex());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int pageNum = start.getPagenum(); pageNum <= end.getPagenum(); ++pageNum) {
+            CharPosition[] range = clipToPage(pageNum, start, end);
+            if (range == null) {
+                continue;
+            }
+
+            checkCurrentPage(pageNum);
+            String pageText = mTextPage.getRangeText(range[0].getIndex(), range[1].getIndex());
+            if (pageText == null || pageText.length() == 0) {
+                continue;
+            }
+
+            // Keeps the last word of one page apart from the first word of the next.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(pageText);
+        }
+
+        return text.toString();
     }
 
     /**
